The emoji panel pages always come in plain code-point order, in portrait and in landscape. Someone who keeps using the same few emojis has to hunt for them every time, often on the second page. Let a caller that knows which emojis were used recently, newest first, get them on a page of their own ahead of the regular pages, in both orientations. That page should show each emoji once, ignore anything the panel does not offer, hold no more than a normal page, and be absent when there is nothing to show. Existing calls must return what they return now.

Today both page builders start from the same point: an empty emojiDatas, the full list from providerEmoji, its size, and a fixed pageSize of 49 in portrait or 51 in landscape. From there the pages are consecutive slices of the list. Neither method takes an argument, so the order a user sees depends only on code points. Whatever the user picked a moment ago has no influence, and a caller that does know it has nowhere to pass it.

The arithmetic shows where this hurts. With 80 emojis, portrait gives two slices, indices 0 to 48 and 49 to 79, and landscape gives 0 to 50 and 51 to 79. An emoji at index 60 is on the second page in both orientations, so a user who sends it all day has to go past the first page every time. Nothing in the present methods can bring it forward.

I want an extra leading page rather than a reordered list. Moving recent emojis to the front of the full list before slicing would shift every other emoji, so the regular pages would change after each use and people could no longer rely on where things are. A separate page leaves the slices untouched and keeps the two ideas apart: one page that follows the user, then pages that never move. It also means providerEmoji itself is not involved. That matters because GroupInfoFullActivity, PrivacyWebActivity and DianDianMoreWebViewActivity each fill a flat emojiList from it.

A caller could build such a page itself, since EmojiData accepts a list of strings. But it would then need to know the page capacity for each orientation and the rule, stated in the header, that each page ends with one empty string. Both belong to this class, so the page should be made here. One private helper, addRecentPage, serves both orientations and receives pageSize from the method calling it, so the 49 and the 51 stay in the single places where they are set now.

For the entry points I keep the names and add a parameter. providerEmojiData() and providerLandscapeEmojiData() stay as they are to callers and pass an empty list to the new variants, which contain the existing bodies. With an empty list the helper's loop finds nothing and returns before adding a page, so emojiDatas is still empty when slicing begins and the result is the same as now. I write new ArrayList<String>() explicitly in those two calls, so that they compile whatever inference rules the project's language level applies to a diamond in argument position.

The helper has to cope with what a usage history really looks like. Repeats are normal, so an emoji already on the page is skipped and its newest position wins. A saved history may also contain strings that this provider does not offer, and those must not appear on a panel page, so each entry has to be found in the full emoji list first. Both checks are linear searches, over 80 strings and over at most one page, which is cheap enough not to need a set. Reading stops as soon as the page has pageSize emojis, and only then comes the trailing empty string, so a full recent page is exactly as large as a full regular one.

Take a portrait call whose history is the emoji at index 60, the one at index 3, then index 60 again. Without the feature the best a caller gets is two pages, with index 60 on the second. With it there are three: the first holds index 60, index 3 and the empty string, and the other two are the usual slices. If the history instead holds 60 different emojis that the panel offers, the recent page takes the newest 49 in portrait and the newest 51 in landscape, and the rest are simply found on the regular pages.

Two things follow for callers. When a recent page exists, every regular page sits one position later, so code that assumes a fixed page number or a count of two has to go by the returned list. And a caller without any history should pass an empty list, because looping over null would throw inside the try. Recording and saving the history is not this class's business and stays with whoever handles the tap. The comment that speaks of page 0 and page 1 also has to talk about slices, since page 0 may now be the recent one.

Tests should pin down that the methods without arguments and the new ones given an empty list produce equal page contents in both orientations. Beyond that I would check newest-first order with a repeated emoji, a history made only of unknown strings giving no extra page, and a history of exactly 49 and of 50 in portrait, with 51 and 52 in landscape, to fix the cap. A last check is that the list passed in is unchanged afterwards, as the helper only reads it.

@@ -1,7 +1,8 @@
 /*
  * Builds the strings for a fixed range of code points and splits them into pages, each page a new
  * EmojiData holding its slice followed by one empty string. Portrait pages hold 49 items and
- * landscape pages 51, and both methods rebuild the list on every call.
+ * landscape pages 51, and every method rebuilds its list on each call. A caller that passes the
+ * recently used emojis gets them on one extra page in front of the regular ones.
  */
 package com.torneza.kqw.u.baselib.data;
 
@@ -29,14 +30,47 @@
     }
 
 
+    /**
+     * Adds one page with the recently used emojis, which are expected newest first. Repeats and
+     * strings that are not in the emoji list are skipped, and reading stops once the page is full.
+     * No page is added when nothing remains.
+     */
+    private static void addRecentPage(List<EmojiData> emojiDatas, List<String> emojis,
+                                      List<String> recentEmojis, int pageSize) {
+        List<String> pageEmojis = new ArrayList<>();
+        for (String emoji : recentEmojis) {
+            if (pageEmojis.size() == pageSize) {
+                break;
+            }
+            if (emojis.contains(emoji) && !pageEmojis.contains(emoji)) {
+                pageEmojis.add(emoji);
+            }
+        }
+        if (pageEmojis.isEmpty()) {
+            return;
+        }
+        // The recent page ends with the same extra item as the regular pages.
+        pageEmojis.add("");
+        emojiDatas.add(new EmojiData(pageEmojis));
+    }
+
     public static List<EmojiData> providerEmojiData() {
+        return providerEmojiData(new ArrayList<String>());
+    }
+
+    /**
+     * Portrait pages, preceded by a page of the given recently used emojis, newest first. An empty
+     * list gives the regular pages only.
+     */
+    public static List<EmojiData> providerEmojiData(List<String> recentEmojis) {
         try {
             List<EmojiData> emojiDatas = new ArrayList<>();
             List<String> emojis = EmojiDataProvider.providerEmoji();
             int emojiCount = emojis.size();
             int pageSize = 49;
-            // Ceiling division: (80 + 48) / 49 = 2 pages. Page 0 takes indices 0 to 48, and page
-            // 1's endIndex of 98 is cut to 80, so it takes 49 to 79.
+            addRecentPage(emojiDatas, emojis, recentEmojis, pageSize);
+            // Ceiling division: (80 + 48) / 49 = 2 regular pages. Slice 0 takes indices 0 to 48,
+            // and slice 1's endIndex of 98 is cut to 80, so it takes 49 to 79.
             int pageCount = (emojiCount + pageSize - 1) / pageSize;
             for (int i = 0; i < pageCount; i++) {
                 int startIndex = i * pageSize;
@@ -61,11 +95,20 @@
     }
 
     public static List<EmojiData> providerLandscapeEmojiData() {
+        return providerLandscapeEmojiData(new ArrayList<String>());
+    }
+
+    /**
+     * Landscape pages, preceded by a page of the given recently used emojis, newest first. An
+     * empty list gives the regular pages only.
+     */
+    public static List<EmojiData> providerLandscapeEmojiData(List<String> recentEmojis) {
         try {
             List<EmojiData> emojiDatas = new ArrayList<>();
             List<String> emojis = EmojiDataProvider.providerEmoji();
             int emojiCount = emojis.size();
             int pageSize = 51;
+            addRecentPage(emojiDatas, emojis, recentEmojis, pageSize);
             // With 51 per page: (80 + 50) / 51 = 2 pages, indices 0 to 50 and 51 to 79, which hold
             // 52 and 30 entries once the empty string is added.
             int pageCount = (emojiCount + pageSize - 1) / pageSize;
